The setup instructions do not reliably tell the user which body parts the camera must see. The push-up text lists what is needed but leaves out the knees, although the exercise requires their points. The calf raise text mentions only feet and heels, although shoulders and hips are required too. Someone who follows the instruction can still be set up wrongly. Every exercise's instruction should end with a sentence naming all the body parts its points require, and only those, in consistent words. Ids, names, order, points, measured values, units and timing stay as they are.

Each definition carries two statements of the same requirement. One is the points list, which the comment above the list calls a visibility requirement. The other is the Polish instruction, written by hand and shown to the user as written. Nothing ties the two together, so they can disagree, and in at least two entries they do.

The push-up entry is the clearest case. Its points are 11 to 16 and 23 to 28, which in the usual pose landmark numbering are shoulders, elbows, wrists, hips, knees and ankles. Its instruction says that barki, łokcie, dłonie, biodra and stopy are needed. Points 25 and 26, the knees, are missing from that sentence. It reads as a complete list, so a user whose knees are hidden has no reason to suspect them.

The calf raise entry is incomplete in another way. It asks for both feet and heels to be visible, while its points also include 11, 12, 23 and 24. A user who aims the camera low at the feet does exactly what the text says and still leaves out the shoulders and hips. The percentage unit there is relative to the torso, so those upper points probably matter to the measurement and not just to a visibility gate.

I could correct these two strings by hand and stop. That repairs today's wording but keeps the cause, because the next change to a points list would again need someone to remember the sentence. The existing comment already warns that a copied entry can keep the wrong points, and a hand-written sentence doubles that risk. So I want the sentence to come from points, with the hand-written part left to cover stance, camera side and calibration.

The construction has to fit how the definitions are made. Writing the suffix inside every entry would mean repeating each points list as an argument, which brings the duplication back. Instead the literal list becomes private, under the name entries, and all is built from it by constructing each definition again with the sentence appended to guide. Every other field is passed across unchanged, including unitA, unitB and timed, so whatever defaults an entry relies on arrive already resolved. The price is that a field added to ExerciseDefinition later must also be passed on here, and I put that in the comment on all. A copy call would avoid it if the type is a data class, but I would have to check that first.

The wording comes from a map from point index to a Polish plural. Left and right points share a name, so mapping the list and calling distinct gives each part once, in the order of points. I use kostki for 27 and 28, since the calf raise entry already calls its secondary value Uniesienie kostek, and it keeps ankles apart from pięty and palce stóp. This means the push-up text will say kostki where it said stopy, which is closer to what points 27 and 28 stand for.

For push_up, the present guide ends with "Potrzebne są widoczne barki, łokcie, dłonie, biodra i stopy." With the hand-written list removed and the built one appended, it ends with "Potrzebne są widoczne barki, łokcie, dłonie, biodra, kolana i kostki." For calf_raise, the present text is "Stań wygodnie, obie stopy i pięty muszą być widoczne. Poczekaj na kalibrację." It becomes "Stań wygodnie, z obiema stopami w kadrze. Poczekaj na kalibrację. Potrzebne są widoczne barki, biodra, kostki, pięty i palce stóp." I keep the remark about both feet because the built sentence cannot express it.

Two edge cases deserve a decision. If an entry uses an index that the map does not name, getValue throws while the catalog is being built. I prefer that to leaving the part out silently, since silence is the very fault being fixed. The sentence also puts "i" before the last name, so it needs at least two distinct parts. I note that in the comment rather than add a branch for a case a body-tracking exercise is unlikely to reach. Initialisation order matters too: an object sets its properties from top to bottom, so entries and the map must both stand above all.

Callers keep the same surface. The view model, the stored-workout code and the preferences resolve ids through get, and the report builder and the classifier walk all; the type and order of all do not change, and neither do the ids. What they can notice is a longer guide for every exercise. If some screen gives that text a fixed height, or it is read aloud, the extra sentence should be checked there.

A test should pin the two full guide strings above, since they were the ones at fault. Beyond that, it should go through all and verify that kolana appears in a guide exactly when points contains 25 or 26, and likewise for the other parts. It should also check that plank still has timed set and that calf_raise still has its torso units, because those values now pass through a second construction.

@@ -2,8 +2,10 @@
  * Holds the fixed set of exercise definitions and resolves one of them from its string id. Each
  * ExerciseDefinition bundles a camera view label, a list of integer point indices, a Polish setup
  * instruction, the names of the primary and secondary measured values, optional unit labels and a
- * timed flag. Callers read all for the full ordered list, or call get to turn a stored id back
- * into its definition. The ids here are the same ten keys that ExerciseCatalogGuide uses for its
+ * timed flag. Each instruction that callers read ends with a sentence, built from the point
+ * indices, that names the body parts to keep visible. Callers read all for the full ordered list,
+ * or call get to turn a stored id back into its definition. The ids here are the same ten keys
+ * that ExerciseCatalogGuide uses for its
  * longer technique notes, but nothing in either object checks that the two sets stay matched.
  */
 package pl.britezo.aitrainer.training
@@ -18,10 +20,11 @@
      * looked up. The list order is the order callers see when iterating. Only plank sets timed.
      * Entries that leave out a unit argument use the ExerciseDefinition defaults. The
      * points lists differ per exercise, so copying one entry to make a new one can keep
-     * the wrong visibility requirement. The name and instruction strings are shown to the user as
-     * written.
+     * the wrong visibility requirement. The instruction strings here should not list the required
+     * body parts, because all appends that sentence from points. Apart from that addition, the
+     * name and instruction strings are shown to the user as written.
      */
-    val all: List<ExerciseDefinition> = listOf(
+    private val entries: List<ExerciseDefinition> = listOf(
         ExerciseDefinition(
             id = "squat",
             name = "Przysiad",
@@ -54,7 +57,7 @@
             name = "Pompka",
             view = "bok",
             points = listOf(11, 12, 13, 14, 15, 16, 23, 24, 25, 26, 27, 28),
-            guide = "Ustaw pozycję startową bokiem do kamery. Potrzebne są widoczne barki, łokcie, dłonie, biodra i stopy.",
+            guide = "Ustaw pozycję startową bokiem do kamery.",
             primary = "Zgięcie łokcia",
             secondary = "Kąt biodra",
         ),
@@ -92,7 +95,7 @@
             name = "Wspięcie na palce",
             view = "bok lub przód",
             points = listOf(11, 12, 23, 24, 27, 28, 29, 30, 31, 32),
-            guide = "Stań wygodnie, obie stopy i pięty muszą być widoczne. Poczekaj na kalibrację.",
+            guide = "Stań wygodnie, z obiema stopami w kadrze. Poczekaj na kalibrację.",
             primary = "Uniesienie pięt",
             secondary = "Uniesienie kostek",
             unitA = "% tułowia",
@@ -122,6 +125,48 @@
     )
 
     /**
+     * Polish plural name of the body part behind each point index. Left and right points share a
+     * name. Every index used in entries must be present, otherwise building all fails.
+     */
+    private val partNames: Map<Int, String> = mapOf(
+        11 to "barki", 12 to "barki",
+        13 to "łokcie", 14 to "łokcie",
+        15 to "dłonie", 16 to "dłonie",
+        23 to "biodra", 24 to "biodra",
+        25 to "kolana", 26 to "kolana",
+        27 to "kostki", 28 to "kostki",
+        29 to "pięty", 30 to "pięty",
+        31 to "palce stóp", 32 to "palce stóp",
+    )
+
+    /**
+     * The entries in their original order, each with the visibility sentence appended to its
+     * instruction. All other fields are passed on unchanged, so a field added to
+     * ExerciseDefinition has to be passed on here as well. Must stay below entries and partNames,
+     * because an object initialises its properties from top to bottom.
+     */
+    val all: List<ExerciseDefinition> = entries.map { entry ->
+        ExerciseDefinition(
+            id = entry.id,
+            name = entry.name,
+            view = entry.view,
+            points = entry.points,
+            guide = entry.guide + " " + visibilityNote(entry.points),
+            primary = entry.primary,
+            secondary = entry.secondary,
+            unitA = entry.unitA,
+            unitB = entry.unitB,
+            timed = entry.timed,
+        )
+    }
+
+    /** Names each required body part once, in point order. Expects at least two distinct parts. */
+    private fun visibilityNote(points: Iterable<Int>): String {
+        val parts = points.map { partNames.getValue(it) }.distinct()
+        return "Potrzebne są widoczne ${parts.dropLast(1).joinToString(", ")} i ${parts.last()}."
+    }
+
+    /**
      * Walks all from the start and returns the first entry whose id is exactly equal to the
      * argument, so the comparison is case-sensitive. With ten entries the scan is cheap. If
      * nothing matches, error throws IllegalStateException with the message "Unknown exercise", so
